The radar chart breaks when its two series have different lengths. If the second value list is shorter than the first, the chart setup throws an index-out-of-bounds exception and the report screen fails. If the first list is missing or shorter, this week's values are silently dropped or cut short. A null element inside either list also crashes on unboxing. Both series should always be drawn over the same number of axes: the longer list decides the point count, and any missing value shows as 0, instead of crashing or losing data.

Today populateRadarData takes its point count only from getMValues1, or 0 when that list is null. It then loops over that count and reads getMValues2 with the same index. The inline comment states the contract openly: when getMValues2 is present it must hold at least count values. Nothing enforces that, and the data comes from a report entity, so mismatched lengths are a realistic input rather than a programming error.

Three failures follow from this. First, if getMValues2 is shorter than getMValues1, the call getMValues2().get(i) runs past the end and throws IndexOutOfBoundsException. setupRadarChart has no handling around populateRadarData, so the exception reaches the caller; the monthly report fragment calls setupRadarChart directly with its RadarChartInfo. Second, if getMValues1 is null or shorter, count is too small, and the "This Week" series loses points it actually has, without any sign of it. Third, the elements are unboxed straight into a float, so a null entry in either list throws a NullPointerException.

The fix I want is symmetric: count becomes the larger of the two sizes, with null lists counting as 0. Every read goes through one small helper that returns 0 for a null list, an index past the end, or a null element. That keeps both RadarDataSets at the same entry count, which a radar chart needs, because the web is laid out from the data's entry count and two series of different lengths draw on mismatched spokes. Zero is the value a missing list already produces today, so padding with 0 extends the existing convention rather than inventing a new one.

I considered other ways. Taking the minimum of the two sizes would also stop the crash, but it throws away real values from the longer series. Throwing an explicit exception would only turn one crash into a clearer crash on a screen that should just render. Catching the exception around the loop would hide the problem and leave both series half built. Padding is the only option that keeps all the data and stays stable.

The helper takes a List<? extends Number> and calls floatValue, so it accepts whatever numeric boxed element type the entity's lists use. It also avoids the repeated null checks and get calls that the loop body does today. It needs a java.util.List import, which is the only new dependency. It is private and static, so no caller-facing names change, and clearChart behaves exactly as before. The comments around count and inside the loop must be rewritten, because the stated precondition on getMValues2 no longer exists.

Here are two concrete cases. With getMValues1 = [80, 60, 40] and getMValues2 = [70, 50], the current code builds the first entry pair, then the second, then throws at i = 2. The new code gives count 3, set1 entries 80, 60, 40, and set2 entries 70, 50, 0. With getMValues1 = null and getMValues2 = [30, 20, 10], the current code gives count 0 and two empty series. The new code gives count 3, set1 as three zeros, and set2 as 30, 20, 10. Equal-length, non-null inputs produce exactly the same entries as today.

Some callers will notice a difference. A longer getMValues2 used to be truncated silently and now extends the chart with zero-filled "Last Week" points. A null getMValues1 with a present getMValues2 now draws the second series instead of nothing. The X-axis formatter already wraps indices by the size of getMyRadarBeans, so extra axes still get labels without any change there. The Y range stays fixed at 0..100, so zero points sit at the centre of the web.

A test should pin down several cases: a shorter second list (no exception, zero tail on set2), a shorter or null first list (set1 padded, set2 complete), a null element in either list (0 at that index), both lists null (two empty sets), and equal lengths (values unchanged, both sets the same size). Checking getEntryCount on each RadarDataSet and the y values at the padded indices is enough.

@@ -23,6 +23,7 @@
 import com.dalsatec.report.view.chart.MyRadarChart;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsatec.report.entity.RadarChartInfo;
 
@@ -115,20 +116,23 @@
 
     public final void populateRadarData(RadarChart radarChart, RadarChartInfo info) {
 
-        // The point count comes only from getMValues1. A null list counts as zero points and gives
-        // two empty series.
-        int count = (info.getMValues1() != null) ? info.getMValues1().size() : 0;
+        // The point count is the longer of getMValues1 and getMValues2, so neither series is cut
+        // short or read past its end. A null list counts as zero points; two null lists give two
+        // empty series.
+        int size1 = (info.getMValues1() != null) ? info.getMValues1().size() : 0;
+        int size2 = (info.getMValues2() != null) ? info.getMValues2().size() : 0;
+        int count = Math.max(size1, size2);
 
         ArrayList<RadarEntry> entries = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            float val1 = (info.getMValues1() != null) ? info.getMValues1().get(i) : 0;
+            // A list that is null or shorter than count, or a null element, reads as 0, so both
+            // series always hold exactly count points.
+            float val1 = valueAt(info.getMValues1(), i);
             entries.add(new RadarEntry(val1));
 
-            // When getMValues2 is present it must hold at least count values, because it is
-            // indexed with the same i. A null list yields zeros instead.
-            float val2 = (info.getMValues2() != null) ? info.getMValues2().get(i) : 0;
+            float val2 = valueAt(info.getMValues2(), i);
             entries2.add(new RadarEntry(val2));
         }
 
@@ -166,4 +170,16 @@
         radarChart.setData(data);
         radarChart.invalidate();
     }
+
+    /**
+     * Returns the value at index in values as a float, or 0 when the list is null, the index is
+     * outside the list or the element itself is null.
+     */
+    private static float valueAt(List<? extends Number> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0f;
+        }
+        Number value = values.get(index);
+        return (value != null) ? value.floatValue() : 0f;
+    }
 }
